The form tests cover the check box and the radio pair only partly. Nothing checks that FIRE toggles the check box from the keyboard, or that the radio pair can be switched back and forth by tapping. Nothing checks what a listener on the second radio box receives. Nothing checks that a press made while another screen is pending stays away from listeners and radio boxes. A test that gives the second radio box its own listener would also leak into later tests, because that listener is never reset. These cases should be covered so that regressions in focus, grouping and reporting are caught.

The tests run against one shared headless canvas and one form that outlive each test. `setUp` forces a known state: `radioOne` selected and `check` off. `tearDown` puts back what tests change: `Navigation.pendingScreen`, `check.listener` and `radioOne.listener`. The four tests together cover the toggle behaviour of `check`. They cover one trip across the radio pair, once by tap and once by keys. They cover the fact that tapping an already selected radio sends nothing. They cover the report a replaced listener gets from `check`, and the pending-screen guard on `check`.

Several things the form clearly does are left unchecked. Keys are used only to reach `radioOne`. FIRE on `check` is never tried, so a change that broke keyboard toggling of the independent box would pass. The radio pair is crossed by pointer only from `radioOne` to `radioTwo`, and only once by keys back the other way. No test taps back and forth to show that exactly one of the pair stays selected after each tap.

Listener coverage is lopsided. A recorder is installed on `check` and on `radioOne`, but never on `radioTwo`. `tearDown` resets only `check.listener` and `radioOne.listener`. A test that gave `radioTwo` a recorder would leave that recorder on the shared form for every later test. The first test asserts `assertSame(FormView.form, radioTwo.listener)`, so it would then fail depending on run order. The missing reset is a real gap.

The pending-screen test shows only that `check` stays unchanged while another screen is pending. It does not show that the listener is also kept out of it. A box could skip its state change and still send a report, and the test would pass. It also says nothing about the radio boxes, which probably share the same `handlePress` guard but run different selection logic.

The first step is to make the new listener case safe. `tearDown` gains `radioTwo.listener = FormView.form;` next to the existing restore of `radioOne.listener`. `FormView.form` is the default, as the `assertSame` in the first test shows, so restoring to it matches what `setUp` expects. The comment there already speaks of "the listeners that tests replace", so it stays true.

The key sequences repeat `canvas.keyPressed(canvas.getKeyCode(...))` for every key. The new keyboard test needs five more presses. I am adding a small private helper beside `tap` that takes a `Canvas` game action and sends its key code. It uses the existing first test's key presses as well, so both tests read the same way. The calls stay exactly what they are now: the same `keyPressed` and the same `getKeyCode` with the same constants. No check in that test changes.

For the keyboard test I rely on what the first test already establishes. Two UPs and a DOWN leave focus on `radioOne`. One more UP should then move focus to `check`, the box above it. I assert `Ui.focusVisible` as the first test does. FIRE should then select `check`, and `radioOne` should stay selected, because `check` is outside the radio grouping. A second FIRE clears `check` again, which is the key counterpart of the double tap in the first test. The ordering of the two boxes is probably as the existing comment implies. The test rests on that inference as much as the first test does.

The radio-pair test is plain and safe. From the `setUp` state it taps `radioTwo`, then `radioOne`, then `radioTwo` again. After each tap it asserts that the tapped box is selected and the other is not. At the end it checks that `check` is still off, since `setUp` turned it off and no tap touched it. This pins the mutual exclusion in both directions by pointer, which the current tests do only in one direction.

The `radioTwo` listener test has to be careful about what it pins. The recorder writes `source.getId()`, a colon, and the value, with no separator. I do not know what value a radio reports on selection. So the test checks only that the record starts with `radioTwo`'s id followed by a colon. It then taps `radioTwo` again and checks that the record has not grown. For example, if `radioTwo` had id 7 and reported some value v, the first tap would leave "7:v". The second tap, on a box already selected, must leave exactly "7:v", not "7:v7:v". This matches what the second test already shows for `radioOne`, but seen from the other box, where a real report exists to compare against.

The pending-screen test builds on the existing one. It installs the recorder on `check` and sets `pendingScreen` to `THJava.currentScreen + 1`. It presses `check` and `radioTwo` through `handlePress`, and each call must still return true. Then neither `check` nor `radioTwo` may be selected, `radioOne` must stay selected, and the record must be empty. After `pendingScreen` is set back to the current screen, the same press on `check` must give exactly `check.getId() + ":0"`. That is the value the existing listener test already pins for selecting `check`. Under the present tests, a box that reported while blocked would pass. Under the new test, the record would read "5:0" instead of "" for an id of 5, and the test would fail.

Some edge cases come from the shared state. Every new test starts from the `setUp` state and changes only the listeners and `pendingScreen` that `tearDown` resets. Any box selections a test leaves behind are normalised again by the next `setUp`. The pending test leaves `check` selected, which `setUp` clears with a tap. It leaves `radioOne` selected, so `setUp` does nothing for the pair. The radio-pair test leaves `radioTwo` selected, and `setUp` taps `radioOne` to get back to the baseline.

I am not adding any case that depends on box geometry beyond `left + 1` and `top + 1`, which the file already uses. Box sizes and the gaps between boxes are not known here, so "miss" presses near a box's edge would be guesses. The one existing off-target press, near `screenWidth`, stays as it is.

With these changes, each behaviour named in the header comment has a test: toggling `check`, the radio pairing, key presses and pointer presses. It is checked from both boxes of the pair and both input kinds. The one new piece of shared state, the `radioTwo` listener, is reset after every test.

@@ -52,12 +52,18 @@
         Navigation.pendingScreen = -1;
         check.listener = null;
         radioOne.listener = FormView.form;
+        radioTwo.listener = FormView.form;
     }
 
     private void tap(CheckBox box) {
         // Presses one pixel right of and below the box's top-left corner, so the point falls
         // inside the box rather than on its edge.
         canvas.pointerPressed(box.left + 1, box.top + 1);
+    }
+
+    private void press(int gameAction) {
+        // Sends the key code the canvas maps to the given game action.
+        canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
     private static boolean selected(CheckBox box) throws Exception {
@@ -89,15 +95,32 @@
         assertFalse(selected(radioOne));
         // After two UP presses and one DOWN, FIRE selects radioOne and clears radioTwo, so focus
         // ends on radioOne.
-        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        press(Canvas.UP);
+        press(Canvas.UP);
+        press(Canvas.DOWN);
         assertTrue(Ui.focusVisible);
-        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        press(Canvas.FIRE);
         assertTrue(selected(radioOne));
         assertFalse(selected(radioTwo));
         // A press two pixels from the screen's right edge, level with check, does not toggle it.
         canvas.pointerPressed(canvas.screenWidth - 2, check.top + 1);
+        assertFalse(selected(check));
+    }
+
+    @Test
+    public void keysMoveFocusToCheckAndFireTogglesIt() throws Exception {
+        // Two UP presses and one DOWN put focus on radioOne, as in the first test, so one more UP
+        // moves it to check, the box above.
+        press(Canvas.UP);
+        press(Canvas.UP);
+        press(Canvas.DOWN);
+        press(Canvas.UP);
+        assertTrue(Ui.focusVisible);
+        // FIRE toggles check like a tap and leaves the radio pair alone.
+        press(Canvas.FIRE);
+        assertTrue(selected(check));
+        assertTrue(selected(radioOne));
+        press(Canvas.FIRE);
         assertFalse(selected(check));
     }
 
@@ -118,12 +141,41 @@
     }
 
     @Test
+    public void radioPairSwitchesBackAndForthWithTaps() throws Exception {
+        tap(radioTwo);
+        assertTrue(selected(radioTwo));
+        assertFalse(selected(radioOne));
+        // Tapping radioOne again takes the selection back, so exactly one of the pair stays
+        // selected after each tap.
+        tap(radioOne);
+        assertTrue(selected(radioOne));
+        assertFalse(selected(radioTwo));
+        tap(radioTwo);
+        assertTrue(selected(radioTwo));
+        assertFalse(selected(radioOne));
+        assertFalse(selected(check));
+    }
+
+    @Test
     public void listenerReplacesTheDefaultReport() throws Exception {
         check.listener = recorder();
         tap(check);
         assertTrue(selected(check));
         // The recorder receives check's id with value 0, exactly once, when check is selected.
         assertEquals(check.getId() + ":0", reports.toString());
+    }
+
+    @Test
+    public void radioListenerReportsOnlyWhenItsBoxBecomesSelected() throws Exception {
+        radioTwo.listener = recorder();
+        tap(radioTwo);
+        assertTrue(selected(radioTwo));
+        // The report carries radioTwo's id; its value is not pinned here.
+        String first = reports.toString();
+        assertTrue(first.startsWith(radioTwo.getId() + ":"));
+        // A second tap on the now selected radioTwo sends nothing more.
+        tap(radioTwo);
+        assertEquals(first, reports.toString());
     }
 
     @Test
@@ -138,4 +190,20 @@
         assertTrue(check.handlePress(check.left + 1, check.top + 1));
         assertTrue(selected(check));
     }
+
+    @Test
+    public void pressWhileAnotherScreenIsPendingReachesNoListenerOrRadio() throws Exception {
+        check.listener = recorder();
+        Navigation.pendingScreen = THJava.currentScreen + 1;
+        assertTrue(check.handlePress(check.left + 1, check.top + 1));
+        assertTrue(radioTwo.handlePress(radioTwo.left + 1, radioTwo.top + 1));
+        assertFalse(selected(check));
+        assertFalse(selected(radioTwo));
+        assertTrue(selected(radioOne));
+        assertEquals("", reports.toString());
+        // Once the pending screen is the current one, the same press on check reports as usual.
+        Navigation.pendingScreen = THJava.currentScreen;
+        assertTrue(check.handlePress(check.left + 1, check.top + 1));
+        assertEquals(check.getId() + ":0", reports.toString());
+    }
 }
